Dragging a crop area only works reliably with one finger. If a second finger touches the view while an area is being dragged, and the first finger then lifts, the area leaps by the whole distance between the two fingers. A finger that lifts and lands again during the gesture causes the same jump. The drag should stay with the finger that grabbed the area. If that finger lifts while another is still down, the remaining finger should carry on smoothly from where it is. A second finger should also be able to grab an area when nothing is being dragged yet.

Today onTouchEvent switches on event.getAction() and reads every position with the argument-free event.getX() and event.getY(). Those getters report the pointer at index 0 of the event, whichever finger that happens to be. The switch also compares the raw action, so a second finger's down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values never match a case and land in default. The view is blind to every finger after the first, yet it still reads positions from whatever pointer sits at index 0.

That is where the jump comes from. The ACTION_MOVE branch computes the delta as event.getX() - lastX, with lastX taken from the previous event. As long as index 0 is the finger that started the drag, that works. Once the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then measures the second finger's position against the first finger's last position. Say the grabbing finger was last at (100, 100), a second finger rests at (400, 300), the first lifts, and the second moves to (402, 300). Today handleMotion receives dx 302 and dy 200 for a 2-pixel step. For a resize begun on an edge, motionEdge is kept for the whole gesture, so the area is stretched by that amount in one go.

What I want is the usual pointer-tracking scheme. I will remember the id of the finger that holds motionHighlightView, look that id up on every move, and read coordinates at its index. The switch moves to event.getActionMasked() so the pointer-down and pointer-up cases can be matched at all. Plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change how those four are recognised.

The new state is a field activePointerId next to lastX and lastY, with a private NO_POINTER constant of -1 as its idle value. I use my own constant rather than the platform's invalid-pointer constant, which arrived in a later API level than the masked-action methods this needs. activePointerId is set whenever motionHighlightView is set. It goes back to NO_POINTER when ACTION_UP or ACTION_CANCEL clears the area. So whenever motionHighlightView is non-null, the id is a real pointer id.

For ACTION_MOVE I keep the existing null check, then call findPointerIndex(activePointerId). The area is moved only when that returns a valid index. The delta is still measured from the previous event, as the existing comment says, but now from the previous event of the same finger. A move that only stirs the other finger still reports the holding finger at its unchanged position, so it passes a zero delta. With handover in place the held id should always be present, but the index check costs nothing and avoids an out-of-range read if it ever is not.

For ACTION_POINTER_UP there are two choices: end the drag when the holding finger lifts, or hand the area to a finger that stays down. Ending the drag would strand a user who shifted their grip halfway through a resize, so I hand it over. If the lifting pointer's id equals activePointerId, I take the other index: 1 if the lifting one is 0, otherwise 0. A pointer-up always comes with at least two pointers, so that index exists. I adopt its id and reset lastX and lastY to its current position. In the example above, the handover sets lastX to 400 and lastY to 300, and the following move to (402, 300) passes dx 2 and dy 0. motionEdge is kept, so a resize continues as a resize with the new finger. If the lifting finger is not the holder, nothing changes.

For ACTION_POINTER_DOWN, the hit-test that ACTION_DOWN runs is needed again, this time at the new finger's index. Rather than copy the nested loop, I pull it into a private helper, startMotion, that takes the event and a pointer index. It reads x and y at that index once and asks each area in list order for getHit. On the first hit other than HighlightView.GROW_NONE, it stores the edge, the area, the pointer id and the position, gives that area the focus, invalidates, and returns. Returning replaces the old pair of breaks, so the comment about the inner break leaving only the loop goes. Its remaining point, that a miss leaves the picked area as it was, null after a finished gesture, moves into the helper's description.

ACTION_DOWN calls the helper with index 0, which reads the same coordinates getX() and getY() read today. ACTION_POINTER_DOWN calls it with getActionIndex(), but only while motionHighlightView is null. A second finger can grab an area when the first one missed, but it never steals an area another finger is dragging. Without that guard, resting a thumb on a different area would silently switch the drag in the middle of a gesture.

Some things stay as they are. The focus handling is the same loop over highlightViews, only relocated. ACTION_UP and ACTION_CANCEL still clear motionHighlightView and now also reset the pointer id. Every event is still consumed by returning true, which the trailing comment relies on. onLayout, onDraw, add and the public highlightViews list are untouched, so the code that reads size(), calls get(0), add and clear on it keeps working as before. The file header's description of a gesture needs a sentence about which finger drives it and about the handover, because "until the finger lifts" is no longer precise.

One edge case is a finger that lifts and then lands again while the other still holds the area. The new finger arrives as a pointer-down with motionHighlightView set, so it is ignored. Its moves do not reach the area because its id differs from activePointerId. Another is cancellation mid-drag, which resets everything exactly as before. A gesture where every finger misses every area leaves motionHighlightView null, and moves do nothing, the same as today.

A test should build synthetic two-pointer MotionEvents. It puts a down on an area, a pointer-down elsewhere and a pointer-up for the first id, then a move of the second pointer by 2 pixels, and checks that handleMotion receives dx 2 rather than the gap between the fingers. It should also cover a pointer-down on an area while nothing is held, which should select and focus that area. And it should cover a pointer-down on a second area during a drag, which must leave the first area in charge.

@@ -1,6 +1,8 @@
 /*
  * A finger-down picks one crop area, and each later move passes only the change since the previous
- * event to that area until the finger lifts or the gesture is cancelled. The areas are drawn after
+ * event of the finger holding that area until the last finger lifts or the gesture is cancelled.
+ * When the holding finger lifts while another stays down, the remaining finger carries on the drag
+ * from where it is. The areas are drawn after
  * the picture in list order and are re-mapped to the image matrix on every layout.
  */
 package com.altaro.boss.utils.cropimage;
@@ -31,6 +33,12 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that holds motionHighlightView; moves of any other finger are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -68,39 +76,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The inner break leaves only this loop; when no area is hit, the picked area
-                // stays as it was, null after a finished gesture.
-                for (HighlightView hv : highlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
-                    if (edge != HighlightView.GROW_NONE) {
-                        motionEdge = edge;
-                        motionHighlightView = hv;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        // Touching an area gives it the focus.
-                        for (HighlightView other : highlightViews) {
-                            other.setFocus(other == hv);
-                        }
-                        invalidate();
-                        break;
-                    }
+                startMotion(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may pick an area while none is being dragged, but it never takes
+                // an area from the finger that holds it.
+                if (motionHighlightView == null) {
+                    startMotion(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
-                    // Deltas are measured from the last event, not from the down point, so a
-                    // 10-pixel step right passes dx 10 however far the drag has gone.
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    // Only the finger that holds the area moves it.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Deltas are measured from the last event, not from the down point, so a
+                        // 10-pixel step right passes dx 10 however far the drag has gone.
+                        motionHighlightView.handleMotion(motionEdge, event.getX(index) - lastX, event.getY(index) - lastY);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionHighlightView != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // A finger is still down: it takes over the area, and its deltas start from
+                    // where it is now so the area does not jump to it.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -108,4 +123,29 @@
         // Every event is consumed so the rest of the gesture keeps coming to this view.
         return true;
     }
+
+    /**
+     * Gives the gesture to the first area hit by the finger at pointerIndex. When no area is hit,
+     * the picked area stays as it was, null after a finished gesture.
+     */
+    private void startMotion(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (HighlightView hv : highlightViews) {
+            int edge = hv.getHit(x, y);
+            if (edge != HighlightView.GROW_NONE) {
+                motionEdge = edge;
+                motionHighlightView = hv;
+                activePointerId = event.getPointerId(pointerIndex);
+                lastX = x;
+                lastY = y;
+                // Touching an area gives it the focus.
+                for (HighlightView other : highlightViews) {
+                    other.setFocus(other == hv);
+                }
+                invalidate();
+                return;
+            }
+        }
+    }
 }
